When an error arrives without any text, the alert opens with an empty body and only a confirm button. The worst case is a forced logout, where users lose their session with no explanation. Textless errors should still say something useful: the error code for ordinary failures, a request to log in again for forced logouts. The forced-logout alert must also not fail on its title when the fragment is detached.

Both alerts in `onErrorCodeListener` hand `e.message` straight to `MessageDialogUtil.showAlertDialog`. Nothing checks that it holds any text, so a null, empty or blank message gives a dialog with a title, a "确定" button and probably nothing between them. For codes 10008 and 10009 this is particularly bad, because `LoginUtil.logout` has already run by then and the alert is the only explanation the user gets. Without the code on screen, an ordinary failure is also hard to pin down when somebody describes it.

The two alerts differ in one more respect. The ordinary one resolves its title through `context.getString`, while the forced-logout one calls the fragment's own `getString`, which throws `IllegalStateException` when the fragment is not attached. An error callback can come back late, so that exception can strike just after the logout and before `firstPageInfo` is stored. Resolving the title through `context` in both cases removes that particular failure. It does not promise that a dialog can be opened on an activity that is already gone; that limit stays.

I want one private helper that takes the message and a fallback, keeps the `isShow` check so that a burst of errors still opens a single dialog, and picks the text. Patching `e.message` separately in each branch would duplicate the blank test and leave the title lookups free to drift apart again. Substituting text where an `ErrorInfo` is built would be too narrow, since errors can also reach this method directly. The fallback belongs to the branch, because only the branch knows whether the user has just been logged out. The strings stay inline, as "确定" already does.

Take code 500 with an empty message. Today the dialog body is the empty string; afterwards it reads "操作失败，请稍后重试（错误码：500）". Code 10008 with a null message passes null to the dialog today, and afterwards shows "登录已失效，请重新登录". Code 500 with "余额不足" shows exactly that text before and after, because a message with any visible character is passed on untouched, without trimming. A message of only spaces counts as missing, which is why I test the trimmed length and not just emptiness.

`MyMessageFragment` overrides the `ErrorCode` variant of the callback and calls `super`, so it should pick up the new texts with no work of its own. A test should pin down null, empty, whitespace-only and real messages for an ordinary code and for 10008 and 10009, and check that nothing new opens while an alert is already showing. It should also deliver 10008 to a detached fragment whose `context` is set, and confirm that the title lookup no longer throws and that `firstPageInfo` is still written.

@@ -92,11 +92,7 @@
 
 			} else {
 
-				if (!MessageDialogUtil.isShow()) {
-
-					MessageDialogUtil.showAlertDialog(context, context.getString(R.string.dialog_defalut_title), e.message, "确定", null);
-
-				}
+				showErrorAlert(e.message, "操作失败，请稍后重试（错误码：" + e.code + "）");
 			}
 			break;
 
@@ -106,12 +102,7 @@
 			// Codes 10008 and 10009 log out at once, before the alert. The session cleanup and
 			// navigation wait for the alert's left button.
 			LoginUtil.logout(context.getApplicationContext());
-			if (!MessageDialogUtil.isShow()) {
-
-				MessageDialogUtil
-						.showAlertDialog(context, getString(R.string.dialog_defalut_title), e.message, "确定", null);
-
-			}
+			showErrorAlert(e.message, "登录已失效，请重新登录");
 			
 			// Stores firstPageInfo = 1 in the default preferences with a synchronous commit.
 			PreferenceManager.getDefaultSharedPreferences(context)
@@ -171,6 +162,24 @@
 	}
 
 	/**
+	 * Shows the error alert with a fixed confirm label, unless an alert is already on screen. The
+	 * title is read through context, so the lookup also works once the fragment is detached.
+	 * 
+	 * @param message text that came with the error, may be null or blank
+	 * @param fallback text shown when the message is null or blank
+	 */
+	private void showErrorAlert(String message, String fallback) {
+		if (MessageDialogUtil.isShow()) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		MessageDialogUtil.showAlertDialog(context, context.getString(R.string.dialog_defalut_title), text, "确定", null);
+	}
+
+	/**
 	 * http.action 的错误码回调，按 onErrorCodeListener(ErrorInfo) 处理
 	 */
 	@Override
